The codec's text helpers only speak in plain Object. Decoding always yields an untyped tree, and encoding always declares Object as the type. Code that needs a typed event, or a declared generic type, has to reach past the helpers into the raw serializer field. Callers should be able to decode into a type given by a token and encode with a declared type, from text or from a stream.

Today fromJson wraps the text in a StringReader and hands the serializer a TypeReference built from Object.class, so the result is whatever untyped tree the serializer makes of it. toJson passes Object.class as the declared type and collects the output in a StringBuilder. That covers loose maps. But the program's event code does not use these helpers. It calls the public gson field directly, with an event type token, a reader and a writer. The helpers exist to hide the serializer, yet every typed use has to go around them.

I want the token and the declared type to be parameters of the helpers themselves. For decoding, I add a generic fromJson that takes the text and a TypeReference<T>, and a sibling that takes a java.io.Reader. Both go through the same gson.c call the existing method makes. The result is cast to T once, inside the codec, instead of at every call site. The event token passed to gson.c elsewhere is probably a TypeReference subtype for the event class, so it should fit the new parameter directly. For encoding, toJson(Object, java.lang.reflect.Type) carries the body of the current method with the declared type swapped in. A third overload writes to a caller's Appendable, the way the event writer is fed today. I use fully qualified names for Reader and Type, matching how the field already names its own type, so no import is needed.

The existing one-argument methods must behave exactly as before. The test casts fromJson's result to a Map and round-trips an event through toJson. So fromJson(String) keeps its body untouched. toJson(Object) becomes a one-line delegation that still passes Object.class and still returns the collected string. For example, fromJson of {"a":1} still goes through new TypeReference<>(Object.class) and returns the same untyped map. toJson of an event still calls gson.k(event, Object.class, builder) and returns the same text.

The declared-type path matters for the generic map registrations. The safe map serializer is keyed on the parameterized types taken from the StringMapType and PropertyListTypeReference tokens. With Object.class declared, a plain HashMap is probably looked up by its raw runtime class and does not reach that serializer. Passing new StringMapType().type as the declared type should route it there. Decoding {"event":"$screen",...} with the event token returns a typed event, with no cast needed at the call site.

I add no separate null handling. A null token or type reaches the serializer just as a caller's direct call would today. A test should pin down that toJson(event) equals toJson(event, Object.class), and that the token overload for strings and the one for readers decode the same text to equal events. It should also check that the Appendable overload appends after existing content rather than replacing it.

@@ -110,7 +110,8 @@
 
     /**
      * Wraps the text in a StringReader and passes a TypeReference for Object, so the result comes
-     * back untyped and callers must cast it.
+     * back untyped and callers must cast it. Callers that know the expected shape can use the token
+     * overloads below instead.
      */
     public final Object fromJson(String json) {
         com.google.gson.a gson = this.gson;
@@ -118,12 +119,43 @@
     }
 
     /**
+     * Decodes the text as the type carried by the token, so the cast happens here once.
+     */
+    public final <T> T fromJson(String json, TypeReference<T> typeToken) {
+        return fromJson(new StringReader(json), typeToken);
+    }
+
+    /**
+     * Same as the text variant, but reads from a stream the caller already holds.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T fromJson(java.io.Reader reader, TypeReference<T> typeToken) {
+        com.google.gson.a gson = this.gson;
+        return (T) gson.c(reader, typeToken);
+    }
+
+    /**
      * Output is collected in a StringBuilder, passed with Object.class as the declared type, and
      * then returned as one string.
      */
     public final String toJson(Object any) {
+        return toJson(any, Object.class);
+    }
+
+    /**
+     * Like toJson(Object), but with the given declared type, so adapters registered for a generic
+     * type can be selected.
+     */
+    public final String toJson(Object any, java.lang.reflect.Type declaredType) {
         StringBuilder stringBuilder = new StringBuilder();
-        this.gson.k(any, Object.class, stringBuilder);
+        toJson(any, declaredType, stringBuilder);
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the output to the caller's target instead of returning it.
+     */
+    public final void toJson(Object any, java.lang.reflect.Type declaredType, Appendable writer) {
+        this.gson.k(any, declaredType, writer);
+    }
 }
